Exporting the bar charts of the alarm history does all the work from scratch every time. Saving the same chart twice, say to a second folder or under another name, draws and encodes an identical 600 by 400 picture again even when the alarms have not changed in between. That is wasted time in the middle of a user action. Repeated exports of unchanged figures should be cheap for both the device and the IP chart. Each file must still show the alarm list as it stands at the moment of saving, with the same picture, size and title as today.

Both save methods have the same shape. They fetch the alarm list, have BarPipeSection.getStatResult group it by "DeviceType" or "DeviceIp", turn the result into a dataset, build a chart from that and hand it to ChartUtilities.saveChartAsPNG at 600 by 400. Nothing survives the call, so a second save of the same chart repeats every step, including painting the bars and compressing the image. The comment in saveChart1 gives the reason: the file has to reflect the list at save time. That requirement is sound, but it only forces the counting to be repeated, not the drawing.

The picture depends on two things, the grouped statistics and a fixed title. If the fresh statistics match those behind the last picture of the same grouping, the PNG would come out the same. So I keep counting on every save and make the drawing conditional. For each grouping I hold the groups and the encoded bytes, and when the groups match I write those bytes straight to the chosen file. The gain is confined to repeated saves: the first save of each chart costs what it does now, plus a small copy in memory.

Skipping the count as well is tempting, since it grows with the history, but it would need a reliable sign that the alarm list has not changed. The same list object may be refilled or its alarms altered, so comparing references would risk exporting stale figures. Reusing the barData or barChart fields is another candidate. They date from the last generateData call, though, so they may be behind the list. AlarmHistoryChartUI also hands that chart to its panel, where its appearance could be changed. Keeping the exporter's own JFreeChart would be safe, but would save only the construction and leave the painting and encoding in place, which are probably the larger part.

For the comparison I copy the entry set of the statistics into an ArrayList instead of calling equals on the maps. Two maps with equal content can iterate in different orders, and the dataset probably takes its bar order from that iteration. A list comparison notices a different order of groups and redraws, so an old arrangement is not reused by mistake. If the values turn out to have no useful equals, the lists never match and each save simply redraws as it does today. One thing still has to be checked: getStatResult must return a new map on each call, because the kept entries would otherwise change along with the fresh ones.

Take a list with three alarms from "router-a" and two from "switch-b", saved twice through saveChart1. At present both calls build a dataset and a chart and encode a PNG. With the new code the first call finds nothing kept for "DeviceType", draws, and stores groups and bytes; the second gets equal groups and only writes the file. If another "router-a" alarm arrives before the second call, that group's statistics differ, the lists are unequal, and the picture is drawn again with the new count.

The two groupings must not disturb each other, so both maps are keyed by the field name. Saving by "DeviceIp" between two device saves leaves the device picture available. There are only two keys, and each new picture replaces its predecessor, so memory stays bounded at two encoded images per BarChartTools instance. The groups and bytes are stored only after encoding succeeds, so a failed drawing is never reused.

Error handling keeps its form: an IOException from encoding, opening or writing still reaches the catch block in the save method and is logged there. Runtime exceptions from the counting still propagate. The target is now opened only once the bytes are ready, so a drawing failure leaves an existing file alone. A null File was never usable and still fails, though the exception now comes from FileOutputStream. The stream is closed in a finally block.

A test should save an unchanged list twice to different files and expect identical bytes, then add an alarm and expect the next file to match one from a fresh BarChartTools. Alternating saveChart1 and saveChart2 should show that neither ever writes the other's picture. The comments about rebuilding and about nothing cached being used also have to change, since they would otherwise be false.

@@ -1,17 +1,22 @@
 /*
  * Computes the bar chart shown when the dialog opens. generateData groups the history UI's alarm
  * list by device name, turns the groups into a per-level dataset and builds a 3D bar chart, which
- * getBarChart and getBarStatResult then return. saveChart1 and saveChart2 rebuild a chart from the
- * current alarm list, grouped by device name or by trap IP, and write it as a 600 by 400 PNG.
+ * getBarChart and getBarStatResult then return. saveChart1 and saveChart2 group the current alarm
+ * list by device name or by trap IP and write the chart as a 600 by 400 PNG, which is drawn again
+ * only when the groups differ from those of the last save.
  */
 package com.cysavo.alarm.ui.chart;
 
 import com.cysavo.alarm.ui.AlarmHistoryUI;
 import com.cysavo.common.base.log.LogManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
@@ -28,6 +33,11 @@
     private CategoryDataset barData;
 
     private JFreeChart barChart;
+
+    // Last saved picture per grouping field, and the groups it was drawn from.
+    private final HashMap savedGroups = new HashMap();
+
+    private final HashMap savedPngs = new HashMap();
 
     private AlarmHistoryUI alarmHistoryUI;
 
@@ -59,28 +69,38 @@
     public void saveChart1(File f) {
 
         try {
-            // Nothing cached is used: the statistics are recomputed, so the file reflects the list
-            // at save time. Only IOException is caught.
-            ChartUtilities.saveChartAsPNG(
-                    f,
-                    BarPipeSection.getChart(
-                            BarPipeSection.getDataSet(BarPipeSection.getStatResult(
-                                    alarmHistoryUI.getAlarmList(), "DeviceType")),
-                            "Thequantityofexceptiontypesofequipment"), 600, 400);
+            // Only IOException is caught.
+            savePng(f, "DeviceType", "Thequantityofexceptiontypesofequipment");
         } catch (IOException e) {
             LogManager.getInstance().getLog(this.getClass()).error(e);
+        }
+    }
+
+    private void savePng(File f, String field, String title) throws IOException {
+
+        // The statistics are always recomputed, so the file reflects the list at save time. Only
+        // the drawing is skipped, when the same groups come back in the same order.
+        HashMap stat = BarPipeSection.getStatResult(alarmHistoryUI.getAlarmList(), field);
+        List groups = new ArrayList(stat.entrySet());
+        if (!groups.equals(savedGroups.get(field))) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ChartUtilities.writeChartAsPNG(buffer,
+                    BarPipeSection.getChart(BarPipeSection.getDataSet(stat), title), 600, 400);
+            savedPngs.put(field, buffer.toByteArray());
+            savedGroups.put(field, groups);
+        }
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            out.write((byte[]) savedPngs.get(field));
+        } finally {
+            out.close();
         }
     }
 
     public void saveChart2(File f) {
 
         try {
-            ChartUtilities.saveChartAsPNG(
-                    f,
-                    BarPipeSection.getChart(
-                            BarPipeSection.getDataSet(BarPipeSection.getStatResult(
-                                    alarmHistoryUI.getAlarmList(), "DeviceIp")),
-                            "Thequantityofexceptiontypesofipaddress"), 600, 400);
+            savePng(f, "DeviceIp", "Thequantityofexceptiontypesofipaddress");
         } catch (IOException e) {
             LogManager.getInstance().getLog(this.getClass()).error(e);
         }
